The bridge tests check one page call with one tricky string, and one live app-to-page call. Several gaps remain untested. Characters that JSON may leave raw but a JavaScript string literal cannot hold are never sent: U+2028 and U+2029, control characters, surrogate pairs, a closing script tag. No test has several app calls open at once whose replies come back out of order. No handler keeps its callback and answers later. A regression in escaping or reply routing could therefore pass unnoticed. Please extend the suite to pin these behaviours down, without weakening any existing check.

The test plays the page by hand. It posts the NOTIFY URL, checks that the app loads JS_TAKE_MESSAGES, and then posts the QUEUE URL with a URI-encoded JSON array. Replies are read from the shadow's last loaded URL. lastMessage requires the payload between JS_RECEIVE and the closing three characters to consist only of ASCII letters, digits and lowercase \uXXXX escapes. It undoes those escapes and parses the result as a JSONObject. That check is strict, and it is only as good as the strings pushed through it.

TRICKY has quotes, a backslash, a newline, CJK text and the URL-special characters. It has no line separator U+2028 or paragraph separator U+2029. JSON allows both raw inside a string, but older JavaScript engines treat them as line terminators inside a string literal. It also has no tab, carriage return, other C0 control character, surrogate pair or "</script>". Those are the characters that most likely slip through a hand-written escaper, or get split wrongly when an escaper works char by char instead of by code point. I want a second constant, EDGE, that holds exactly these. It should make the same page-to-app round trip as TRICKY and one app-to-page send.

Take the emoji in EDGE as an example. The app's escaper, whatever it is, must turn it into ASCII-only text to pass the literal regex. If it escapes per UTF-16 unit, it produces \ud83d\ude00. lastMessage then rebuilds the two chars and gets the emoji back. If the app instead dropped or mangled one half, the JSON would still parse, but the equality with EDGE + " 回复" would fail. U+2028 is similar: the only form the regex admits is \u2028, so a raw separator in the loaded script fails the match assertion straight away. The control character \u0001 reaches the app's JSON text as the six-character escape. Its backslash must itself be escaped to \u005c, which lastMessage decodes back before JSONObject parses it.

In the first test I put the EDGE round trip right after the TRICKY reply. That shifts the contents of got. TRICKY stays at index 0, EDGE becomes index 1, and the later "ok" is still read as the last entry. The total count at the end goes from 2 to 3, and the comment that explains the count has to name EDGE too. Raising the expected count is not a looser check. It still excludes ping and "nope", which was the point of that assertion.

In the second test the natural place for EDGE is a send after injection. A send has no callback, so its data is the only thing to compare. After the flushed "hello" checks, view.send(EDGE) should load at once, as the existing comment says calls do after injection, and lastMessage().getString("data") should equal EDGE. I leave the following callHandler block alone, so the reply-counting at the end of that test still sees exactly one recorder entry.

The second gap is routing. Today only one app call is live when its reply arrives. Suppose the implementation kept only the most recent callback, or matched replies by position instead of id. The current assertions would still pass. I want three calls open at once, tagged a, b and c, with replies arriving as c first and then a and b together in one queue. The existing recorder() adds raw data, which cannot tell callbacks apart. So I add an overload that takes a tag and records "tag:data". The plain recorder stays for the existing test.

With the ids collected in call order, the replies are "3" to the third id alone, then "1" to the first and "2" to the second in one pageSends. Correct routing gives got equal to ["c:3", "a:1", "b:2"]. An implementation that answered whichever callback was registered last would give something like ["c:3", "c:1", ...] or drop entries. A FIFO matcher would put "a:3" first. I also collect the three callbackIds into a HashSet and assert its size is 3. Distinct ids are the precondition for any of this to work, and a counter that fails to advance would show up there first. That needs HashSet and Set imports from java.util. Arrays.asList is already imported for pageSends and serves for the expected list.

This test calls onPageFinished without onPageStarted, as the first test already does, so calls are delivered at once. Each callHandler is followed directly by lastMessage, since the shadow keeps only the latest load. That is why the ids are read one by one instead of after all three calls.

The third gap is deferred answers. The jsAction handler always calls function.onCallBack before returning. Real handlers often answer after some asynchronous work. The bridge must then still send the reply with the right responseId, even after it has moved on to other messages. I register a "deferred" handler that records the data and stores the CallBackFunction. The page sends two calls, page_a and page_b, in one batch.

After that batch, got should be ["first", "second"], which pins the dispatch order within a queue. The last load should still be JS_TAKE_MESSAGES, because no handler has answered. The first test already relies on the same fact for dropped messages, so asserting it here adds nothing speculative. Then I answer the second call first with "two", and expect responseId page_b and responseData "two". Answering the first with TRICKY should give page_a and TRICKY. The out-of-order answering is deliberate, so that a reply tied to "the current message" fails the test.

I considered adding a page reload in the middle of a call, with onPageStarted after injection. The comments in this file promise nothing about what a second page start does to queued or pending calls, though. Writing an assertion there would be guessing at behaviour. I leave it out. I also keep the new cases in separate test methods, rather than growing the two existing ones, so that a failure names the behaviour that broke.

Two comments need updating so they stay true. The class header says "the first test … the second …", which no longer describes the whole suite, so it should also mention the routing and deferred-answer tests. The comment on got should say that tagged recorders prefix their entries. No production name changes, and no existing assertion is removed or relaxed. The only changed expectation is the count in the first test, and it rises with the added call.

@@ -4,7 +4,8 @@
  * from the shadow WebView's last loaded URL. Messages are JSON objects with handlerName, data,
  * callbackId, responseId and responseData. The first test covers page-to-app calls and their
  * replies; the second covers app-to-page calls made before and after onPageFinished injects the
- * bridge script.
+ * bridge script. The last two check that replies to several open app calls reach their own
+ * callbacks in any order, and that a handler may keep its callback and answer later.
  */
 package com.lorsalin.component.webview.view;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +52,18 @@
      */
     private static final String TRICKY = "say \"hi\" 'x' \\ back\nslash 中文 100% + & ?";
 
+    /**
+     * Holds what JSON may leave raw but a JavaScript string literal cannot: the line and paragraph
+     * separators U+2028 and U+2029, plus a tab, a carriage return, a control character, a
+     * surrogate pair and a closing script tag.
+     */
+    private static final String EDGE = "tab\there\r\u2028line\u2029para \u0001 \uD83D\uDE00 </script>";
+
     private BridgeWebView view;
     private BridgeWebViewClient client;
     /**
      * Collects, in order, the data each test handler receives and each reply a recorder callback
-     * gets.
+     * gets; a tagged recorder prefixes its entries with the tag and a colon.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -115,6 +125,16 @@
         };
     }
 
+    /** Like recorder(), but prefixes each reply with tag and a colon, so callbacks can be told apart. */
+    private CallBackFunction recorder(final String tag) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                got.add(tag + ":" + data);
+            }
+        };
+    }
+
     @Test
     public void pageCallsAppHandlersAndGetsReplies() throws Exception {
         // Messages with no handler name go to this handler; the ping case below expects its reply
@@ -138,6 +158,13 @@
         JSONObject reply = lastMessage();
         assertEquals("page_1", reply.getString("responseId"));
         assertEquals(TRICKY + " 回复", reply.getString("responseData"));
+
+        // Separators, control characters and a surrogate pair make the same round trip intact.
+        pageSends(message("handlerName", "jsAction", "data", EDGE, "callbackId", "page_1e"));
+        assertEquals(EDGE, got.get(1));
+        JSONObject edgeReply = lastMessage();
+        assertEquals("page_1e", edgeReply.getString("responseId"));
+        assertEquals(EDGE + " 回复", edgeReply.getString("responseData"));
 
         // send(): no handler name goes to the default handler
         pageSends(message("data", "ping", "callbackId", "page_2"));
@@ -156,9 +183,9 @@
         // them still runs.
         pageSends(7, "text", message("handlerName", "jsAction", "data", "ok"));
         assertEquals("ok", got.get(got.size() - 1));
-        // got holds TRICKY and "ok" only, because ping went to DefaultHandler and "nope" matched
-        // no handler.
-        assertEquals(2, got.size());
+        // got holds TRICKY, EDGE and "ok" only, because ping went to DefaultHandler and "nope"
+        // matched no handler.
+        assertEquals(3, got.size());
         // Other URLs are not intercepted, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://site.example/next"));
     }
@@ -177,6 +204,9 @@
         client.onPageFinished(view, "http://site.example/");
         assertEquals("hello", lastMessage().getString("data"));
         assertFalse(lastMessage().has("handlerName") || lastMessage().has("callbackId"));
+        // A send after injection is loaded at once and keeps every character of EDGE.
+        view.send(EDGE);
+        assertEquals(EDGE, lastMessage().getString("data"));
         // Once the script is injected, a call is loaded at once, under a callbackId the app
         // generates.
         view.callHandler("appGetToken", TRICKY, recorder());
@@ -191,4 +221,55 @@
         assertEquals(1, got.size());
         assertEquals(TRICKY, got.get(0));
     }
+
+    @Test
+    public void openAppCallsGetDistinctIdsAndRepliesInAnyOrder() throws Exception {
+        client.onPageFinished(view, "http://site.example/");
+        // The shadow keeps only the latest load, so each call's id is read right after the call.
+        List<String> ids = new ArrayList<>();
+        for (String tag : new String[] {"a", "b", "c"}) {
+            view.callHandler("appGetToken", tag, recorder(tag));
+            JSONObject call = lastMessage();
+            assertEquals("appGetToken", call.getString("handlerName"));
+            assertEquals(tag, call.getString("data"));
+            ids.add(call.getString("callbackId"));
+        }
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(3, distinct.size());
+
+        // The last call is answered first, then the other two together in one queue.
+        pageSends(message("responseId", ids.get(2), "responseData", "3"));
+        pageSends(message("responseId", ids.get(0), "responseData", "1"),
+                message("responseId", ids.get(1), "responseData", "2"));
+        assertEquals(Arrays.asList("c:3", "a:1", "b:2"), got);
+    }
+
+    @Test
+    public void handlerMayKeepItsCallbackAndAnswerLater() throws Exception {
+        final List<CallBackFunction> pending = new ArrayList<>();
+        view.registerHandler("deferred", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                got.add(data);
+                pending.add(function);
+            }
+        });
+        client.onPageFinished(view, "http://site.example/");
+
+        pageSends(message("handlerName", "deferred", "data", "first", "callbackId", "page_a"),
+                message("handlerName", "deferred", "data", "second", "callbackId", "page_b"));
+        // Both messages of the queue reach the handler in order, and no answer has been loaded yet.
+        assertEquals(Arrays.asList("first", "second"), got);
+        assertEquals(BridgeWebView.JS_TAKE_MESSAGES, lastLoaded());
+
+        // Answering out of order still replies under each page call's own callbackId.
+        pending.get(1).onCallBack("two");
+        JSONObject second = lastMessage();
+        assertEquals("page_b", second.getString("responseId"));
+        assertEquals("two", second.getString("responseData"));
+        pending.get(0).onCallBack(TRICKY);
+        JSONObject first = lastMessage();
+        assertEquals("page_a", first.getString("responseId"));
+        assertEquals(TRICKY, first.getString("responseData"));
+    }
 }
